Adding a whole category of mantras to a playlist means tapping every row of that category one by one, which is slow for larger groups such as the god or weekday lists. A long press on any mantra row should add every mantra of that row's category that is not in the playlist yet. Mantras already chosen must stay chosen. The ticks of the whole category should update at once. Screens that do not want this should be able to turn it off, with setSectionAddEnabled(false). Today a long press on a row does nothing.

Right now each row reacts only to a plain click. bindMantra sets an onClick lambda that calls onAddClick. That reports the mantra through clickListener.addItem, flips the boolean tag on addImage and redraws the icon. Nothing handles a long press. So choosing a whole category takes one tap per mantra, and the adapter already knows exactly which mantras make up that category.

The data to do this in one gesture is already here. getSectionAt maps an item position to its MantraCategory. The section's getMantraIds() holds 1-based numbers that findMantraById resolves after subtracting 1, as getMantraAt does. getHeaderId returns the position of a section's first item, so it also gives the start of the section's row range. I plan a private helper, addSectionAt(position). It walks the owning section from 0 to getSize(), resolves each number, and calls addItem only for mantras whose contains() is false. Then it calls notifyItemRangeChanged from getHeaderId(position) for getSize() rows. Those rows rebind, and bindMantra reads contains() again, so the ticks reflect the new state.

The contains() check before each addItem matters. onAddClick flips the icon on every click, which suggests the fragment's addItem probably toggles membership rather than only adding. Calling it blindly for the whole section would then remove mantras the user had already picked. Checking contains() first keeps the gesture add-only. If contains() reflects an addItem straight away, as it probably does, a number listed twice in a section is also reported only once. Numbers that resolve to no mantra are skipped, the same way bindTrack leaves such rows unbound.

I considered hanging this on the section header instead, since the header visually stands for the category. But the headers come from a sticky-header adapter through onCreateHeaderViewHolder and onBindHeaderViewHolder. Such headers are probably drawn as a decoration, so they would not receive clicks reliably. A long press on a row works with the holders the adapter already owns. I also considered capturing sectionPosition in the listener at bind time. Reading getAdapterPosition() at press time is safer, because the holder may have moved or been recycled since then. NO_POSITION means the row is being removed or laid out, so the listener returns false and the press is not consumed.

The listener goes in bindTrack rather than bindMantra because bindTrack already holds the position and section context. It sits inside the existing mantra != null branch, next to bindMantra. Rows without a resolvable mantra stay untouched, as they are today. The helper returns true when it handled the press, so a successful long press does not also trigger the plain click afterwards.

For screens that want only single picks, I add a sectionAddEnabled field that defaults to true, and a public setSectionAddEnabled setter. The setter calls notifyDataSetChanged, so rows already on screen rebind. For rows whose mantra resolves, bindTrack either installs the long-press listener or clears it with null, which means a recycled holder rebound to such a row never keeps a stale listener after the option changes. Existing callers set the click listener, mantras and sections exactly as before, and nothing they pass changes meaning. The only difference they see is that a long press now adds the row's category. The listener interface doc describes addItem as called once per row click, so I update it and the header comment to cover the long press.

Take sections with sizes 3 and 2, where the second section holds the numbers 4 and 5, that is, mantra ids 3 and 4. Suppose the mantra with id 3 is already in the playlist, and the user long-presses position 4. Today nothing happens. Reaching the same result takes a tap on row 4, and a tap on row 3 would undo the earlier pick. With the change, getSectionAt(4) returns the second section. Id 3 is skipped because contains() is true, and addItem is called once for id 4. notifyItemRangeChanged(3, 2) rebinds positions 3 and 4, and both now show the tick. A long press on position 1 of the first section starts the range at getHeaderId(1), which is 0, and covers 3 rows.

A test should check several things. A long press calls addItem exactly once per resolvable mantra that is not yet contained, and never for one that already is. Unresolvable numbers are ignored. The notified range starts at the section's first position and has the section's size. With the option turned off, rows carry no long-click listener.

@@ -5,6 +5,8 @@
  * the header that groups it. Sections store 1-based mantra numbers, which are resolved against the
  * mantras pool by id. Both setSections and setMantras must be called, and the click listener set,
  * before rows bind, because binding asks the listener whether each mantra is already chosen.
+ * A long press on any row adds every mantra of that row's category that is not chosen yet, unless
+ * setSectionAddEnabled(false) has been called.
  */
 package paladin.com.mantra.ui.mantras;
 
@@ -47,6 +49,10 @@
      * row content.
      */
     private ArrayList mantras = new ArrayList();
+    /**
+     * Whether a long press on a row adds the rest of its section; on by default.
+     */
+    private boolean sectionAddEnabled = true;
 
     /**
      * The host argument is not stored.
@@ -172,6 +178,27 @@
     }
 
     /**
+     * Adds every mantra of the section holding the position that is not yet in the playlist, then
+     * redraws that section's rows so their icons pick up the new state from contains(). Mantras
+     * already chosen are skipped so they are not reported again.
+     */
+    private boolean addSectionAt(int position) {
+        MantraCategory section = getSectionAt(position);
+        if (section == null) {
+            return false;
+        }
+        for (int i = 0; i < section.getSize(); i++) {
+            Mantra mantra = findMantraById(section.getMantraIds().get(i) - 1);
+            if (mantra != null && !clickListener.contains(mantra)) {
+                clickListener.addItem(mantra);
+            }
+        }
+        // getHeaderId gives the position of the section's first row.
+        notifyItemRangeChanged((int) getHeaderId(position), section.getSize());
+        return true;
+    }
+
+    /**
      * The position is an item position, so the header shown is the section that owns that item.
      */
     public void bindHeader(HeaderViewHolder viewHolder, int sectionPosition) {
@@ -190,6 +217,16 @@
             // slot.
             boolean isLast = section.getMantraIds().indexOf(mantra.getId() + 1) == section.getSize() - 1;
             interfaceTrackViewHolder.bindMantra(mantra, isLast);
+            // A long press adds the row's whole section. The position is read at press time, so a
+            // recycled holder acts on the row it currently shows.
+            if (sectionAddEnabled) {
+                interfaceTrackViewHolder.itemView.setOnLongClickListener((v) -> {
+                    int position = interfaceTrackViewHolder.getAdapterPosition();
+                    return position != RecyclerView.NO_POSITION && addSectionAt(position);
+                });
+            } else {
+                interfaceTrackViewHolder.itemView.setOnLongClickListener(null);
+            }
         }
     }
 
@@ -216,6 +253,14 @@
     public void setSections(List sections) {
         this.sections.clear();
         this.sections.addAll(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns adding a whole section by long press on or off; rows already shown are rebound.
+     */
+    public void setSectionAddEnabled(boolean sectionAddEnabled) {
+        this.sectionAddEnabled = sectionAddEnabled;
         notifyDataSetChanged();
     }
 
@@ -265,7 +310,9 @@
     }
 
     /**
-     * contains() decides the icon drawn at bind time; addItem() is called once per row click.
+     * contains() decides the icon drawn at bind time and which mantras a long press skips;
+     * addItem() is called once per row click, and once per mantra not yet contained in a section
+     * on a long press.
      */
     interface AddPlaylistClickListener {
         void addItem(Mantra mantra);
